The follow list in the "mine" screens gives no way to show that a follow request is under way. After the user taps a row's follow button, the button stays active, so repeated taps can send the same request again. Once the server answers, the only way to show the new relation is to reload the whole list. The adapter should let the screen mark a row as waiting, keep that row's button disabled meanwhile, and apply the relation the server returns to that row alone. The list should then redraw that row without a reload.

Today the adapter only turns JSON rows into views. Each row's follow button gets a single click listener when the row is inflated. The listener hands the button straight to `mOnItemClickListener`. The receiver works out which row was tapped from the button's tag, which binding sets to the position. Binding decides the row's look from `relation`. With the key present and a value of 2 or more, the read label shows and the button is hidden. Otherwise the label is hidden, the button is shown and the position goes into its tag. Nothing in the adapter records what happened after a tap, so the button stays exactly as it was.

That gap has two visible effects. First, nothing stops a second or third tap while the first request is still running. The button is enabled, the listener fires each time, and the fragment that implements `onItemClick` probably starts a new request each time. Second, when the request succeeds, the adapter has no way to take the new relation. The caller either edits the JSONObject in its list by hand and calls `notifyDataSetChanged`, or it reloads everything.

I want the adapter to own this row state, because it already owns the mapping from a row's JSON to its widgets. I plan four public operations. `setFollowPending(position, pending)` marks or clears a running request. `isFollowPending(position)` answers whether a row is marked. `updateRelation(position, relation)` writes the server's relation into the row's JSONObject, clears the mark and redraws. `getPositionForView(view)` reads the position from a button's tag, or returns -1 when the tag is not an Integer. That last one spares every caller the same cast. The click comment in `getView` gets a mention of it, since that comment describes how receivers find the position.

The first design question is what to key the pending mark on. Keying on the position is tempting because the tag already carries it. However, the list is shared with the caller, who passes its own `mResult` in and probably refills it. A position can then point at a different person by the time the request returns. I key on the row object itself instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the honest comparison here, since two users with the same fields are still two rows. JSONObject does not override equals, so identity is also what a plain set would do, but the explicit identity map makes the intent clear. The public methods still take positions, because positions are what callers have. A private `getRow` turns a position into the object, or into null when the list is missing or the position is out of range. That way a stale position never throws.

A second question is whether a tap should mark the row pending by itself. That would be convenient, but it would change what the existing fragment gets. It never clears the mark, so its buttons would stay disabled for good after the first tap, even when a request fails. I keep the click path unchanged and let the caller decide when a request really starts and ends.

Binding then needs one more rule. In the branch that shows the follow button, the button's enabled state follows the pending set. This has to be set on every bind, not just when disabling. Rows are recycled through the ViewHolder, so a button disabled for one user would otherwise stay disabled when its view is reused for another. In the branch that hides the button, its enabled state does not matter. While I am in that block, I drop the inner `if` that repeats `jsonObject.getInt("relation") >= 2`, because the outer condition already guarantees it. The `getInt` call keeps its current behaviour: a non-numeric relation still throws JSONException, and the existing catch still leaves the row partly bound. The comment above the block gets a sentence about the disabled state.

Because the pending set holds row objects, it can keep rows that are no longer in the list, for example after the caller clears and refills `mResult`. I override `notifyDataSetChanged` to drop marks whose objects are no longer present, using an identity set of the current data for `retainAll`, or to clear everything when the data is null. The override then calls the superclass as before. Every path that changes the data already ends in that call, so it is the natural place to prune. Both new mutating methods go through it too.

`updateRelation` uses `JSONObject.put(String, int)`, which declares JSONException. I catch it and print the stack trace, the same way `getView` treats JSON errors. Whatever happens, the pending mark is cleared afterwards. If the row at that position is not a JSONObject, or there is none, the method does nothing. The comment above `mData` already says every entry must be a JSONObject, so that case means misuse rather than a normal path.

Here is a worked example: a row at position 3 with figure "", gender "1", nickname "a" and relation 0. Today it binds with the male placeholder, the read label invisible, the button visible and enabled, and tag 3. Three quick taps give three `onItemClick` calls, and the row looks the same afterwards. With the new lines, the caller calls `setFollowPending(3, true)` in its first `onItemClick`. The rebind then finds the object in `mPending` and sets the button disabled, so later taps never reach the listener. When the server answers with relation 2, `updateRelation(3, 2)` puts 2 into the object, clears the mark and notifies. The next bind takes the first branch: read label visible, button invisible.

Now suppose the server reports relation 1 for the same row. After `updateRelation(3, 1)` the row fails the `>= 2` test, so the button is visible again. It is also enabled again, because the mark is gone. This is the right look for a relation that does not count as followed. On a failed request, the caller calls `setFollowPending(3, false)` and the row returns to its original state.

The existing fragment keeps working unchanged. It still constructs the adapter with its list, still registers itself through `setOnItemClickListener`, and still receives the same button in `onItemClick` with the same tag. It never marks anything, so `mPending` stays empty. Every shown button is then set enabled, which matches a freshly inflated button. The override of `notifyDataSetChanged` only prunes an empty set before calling through. I add imports for `Collections`, `IdentityHashMap` and `Set` from java.util, and extend the class comment to describe the pending state and the write-back of relations.

Tests should check several things. A pending row binds with a disabled button. The same recycled view bound to a non-pending row is enabled again. `updateRelation` with 2 hides the button and shows the label, while with 1 it leaves the button visible and enabled. An out-of-range position in any of the methods is ignored. A mark disappears once its object is removed from the list and `notifyDataSetChanged` runs. `getPositionForView` returns -1 for a view without an Integer tag and for null.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per user, where each list element is a JSONObject holding avatar,
  * gender, nickname and relation fields. Rows are recycled through a ViewHolder kept in the row's
  * tag. Taps on a row's follow button go to the listener set by setOnItemClickListener, and the row
- * position is stored in the button's tag.
+ * position is stored in the button's tag. A row can be marked as having a follow request in flight,
+ * which keeps its button disabled until the caller reports the outcome; a reported relation is
+ * written back into the row's JSONObject so the row redraws without reloading the list.
  */
 package com.peltano.DALTARIA.fragment.mine.adapter;
 
@@ -19,7 +21,10 @@
 import com.peltano.DALTARIA.common.ImageLoadTool;
 import com.peltano.DALTARIA.network.UrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +41,27 @@
      */
     private List<Object> mData = null;
 
+    /**
+     * Rows whose follow request is still running, keyed by the row object itself so the mark stays
+     * with the row rather than with its position.
+     */
+    private final Set<Object> mPending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public FollowAdapter(List<Object> data) {
         this.mData = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows that left the list can no longer finish their request here, so their marks go.
+        if(this.mData == null) {
+            mPending.clear();
+        } else {
+            Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            present.addAll(this.mData);
+            mPending.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +79,14 @@
         return position;
     }
 
+    /**
+     * Returns the row position stored in a follow button's tag, or -1 when the view carries none.
+     */
+    public int getPositionForView(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Integer ? (Integer)tag : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,7 +98,7 @@
             holder.mRead   = (TextView)convertView.findViewById(R.id.fllw_user_tv_read);
             holder.mFollow = (Button)convertView.findViewById(R.id.fllw_user_bn_fllw);
             // The listener is created once per inflated row, so it cannot capture a position; the
-            // receiver reads the button's tag, which binding sets later.
+            // receiver reads the button's tag, which binding sets later, or asks getPositionForView.
             holder.mFollow.setOnClickListener(v -> {
                 mOnItemClickListener.onItemClick(v);
             });
@@ -92,15 +124,15 @@
             holder.mName.setText(jsonObject.getString("nickname"));
             holder.mNotify.setVisibility(View.INVISIBLE);
             // A relation of 2 or more shows the read label and hides the follow button; a missing
-            // or lower relation shows the button and tags it with the position.
+            // or lower relation shows the button and tags it with the position. The button stays
+            // disabled while a follow request for this row is still running.
             if(jsonObject.has("relation") && jsonObject.getInt("relation") >= 2) {
-                if(jsonObject.getInt("relation") >= 2) {
-                    holder.mRead.setVisibility(View.VISIBLE);
-                    holder.mFollow.setVisibility(View.INVISIBLE);
-                }
+                holder.mRead.setVisibility(View.VISIBLE);
+                holder.mFollow.setVisibility(View.INVISIBLE);
             } else {
                 holder.mRead.setVisibility(View.INVISIBLE);
                 holder.mFollow.setVisibility(View.VISIBLE);
+                holder.mFollow.setEnabled(!mPending.contains(jsonObject));
                 holder.mFollow.setTag(position);
             }
         } catch (JSONException e) {
@@ -123,4 +155,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks or clears a running follow request for the row at position. A marked row keeps its
+     * follow button disabled, so repeated taps do not send the request again.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        Object item = getRow(position);
+        if(item == null) return;
+        if(pending) {
+            mPending.add(item);
+        } else {
+            mPending.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowPending(int position) {
+        Object item = getRow(position);
+        return item != null && mPending.contains(item);
+    }
+
+    /**
+     * Writes the relation reported by the server into the row at position, ends its pending state
+     * and redraws the list; a relation of 2 or more then shows the read label instead of the button.
+     */
+    public void updateRelation(int position, int relation) {
+        Object item = getRow(position);
+        if(!(item instanceof JSONObject)) return;
+        try {
+            ((JSONObject)item).put("relation", relation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPending.remove(item);
+        notifyDataSetChanged();
+    }
+
+    private Object getRow(int position) {
+        if(this.mData == null || position < 0 || position >= this.mData.size()) return null;
+        return this.mData.get(position);
+    }
 }
